The used-car filter test only checks one order: city, then price, then brand. If choosing a city after a brand or price range quietly dropped the earlier filters, nothing would catch it, and users often pick the city last. Each step is also written out inline: the tap, the picker intent, the reflective price click and the settle. That makes a second order tedious to add and easy to get subtly wrong. I want a case that applies the same three filters in reverse order and lands on the same single car. The existing cases should keep every check they make today.

The first test opens the activity and settles. It taps the city chooser, checks that the started intent targets SecondHandCityActivity, and feeds back "北京" under request code 120, which leaves three cars. It then taps the price view, reaches the private priceListView by reflection, and clicks row 3, the 5-10万 range, which leaves two. Finally it taps the brand view and returns "丰田" under code 100, which leaves one car, "丰田 卡罗拉 2018款 1.2T 自动精英版". Clicking the first real row, after the header views, must start SecondHandCarInfoActivity with "id" equal to 2. The second test picks "全国" the same way, sees four cars, and then checks a blank search and a keyword search.

The comments say that each filter "stacks" on the earlier ones. The test proves this in one direction only. Each new filter is applied on top of the earlier ones, and the city is always the first choice. A likely regression in a screen like this is that the city result handler rebuilds the query from scratch and loses the brand or price selection. The current sequence can never expose that, because nothing has been chosen before the city. The same goes for a brand result that resets the price. So the gap is order. The intersection of 北京, 5-10万 and 丰田 should be the same car whichever filter comes last.

The second weakness is repetition. The city pick appears twice as tap, getNextStartedActivity, receiveResult with 120 and settle, and only one of the two copies checks the target class. The reflective price click is written inline with its explanatory comment. Adding a reverse-order case by copying these blocks a third time would spread the magic numbers 120 and 100 further. It would also make it easy to forget a settle or to check the wrong intent. I'll pull each step into a small private static helper: pickCity, pickPrice, pickBrand, and openFirstCar for clicking the first real row and checking the info screen. The request codes and the price row get named constants, and the header comment's mention of 120 and 100 still holds.

I could instead parameterise the first test over orders. That would hide which intermediate counts belong to which order. The counts 3 and 2 in the city-first order are facts the test already pins, and in a reverse order the intermediate counts depend on whatever city the screen starts with. Explicit helper calls keep the existing test readable line for line and let the new test skip intermediate counts it cannot know.

No check may get weaker. pickCity keeps the assertion that the started intent targets SecondHandCityActivity, so every city pick now verifies the picker class. That includes the "全国" pick in the second test, which previously did not check it, so the change is stricter. pickBrand does not assert a target class, because the brand picker's class is not something this file names, and I won't guess it. openFirstCar asserts the SecondHandCarInfoActivity class and returns the intent, so each caller still checks the "id" extra itself. The first test keeps its counts of 3, 2 and 1, the car name and the id 2, with their comments.

Edge cases: the price helper takes the row index rather than hard-coding 3, but the only row the file knows is 3 for 5-10万, so I name that as a constant and do not invent others. Every filter helper settles for 2000 ms after delivering a result, the same as every filter step in the current code. The search steps in the second test keep their own settles, including the 1000 ms one after the refused blank search, because they are not filter picks.

The new test applies "丰田" first, then 5-10万, then "北京". After the brand and the price it asserts nothing about counts. Before any city is chosen the list reflects the activity's initial state, which this file never pins down. After "北京" it expects exactly one car, with the same name as in the first test, and opening it must give id 2. If the city handler dropped the brand, the list would show the two 北京 cars in 5-10万 from the first test. If it dropped the price too, it would show the three 北京 cars. Either case fails the assertion of one car.

Example values: in the current order, 北京 gives 3, adding 5-10万 gives 2, and adding 丰田 gives 1 with id 2. In the reverse order the expected end state is the same: one car named "丰田 卡罗拉 2018款 1.2T 自动精英版", and the row click carries "id" 2. A broken city handler that resets the other filters would produce 3 there instead of 1.

Besides the helpers and the new test, the places that need touching are the header comment, which should mention the reverse-order case, a spot under the class line for the constants, the body of the first test, and the city pick in the second test. The imports already cover everything the helpers use: Intent, shadowOf, assertEquals and the R ids. The reflective Field lookup stays fully qualified, as it is now.

Once this is in, the test pins down that the city, price and brand filters combine as an intersection that does not depend on the order of selection. It also still pins down the request codes 120 and 100, the city picker class, and the info screen's "id" extra for the first real row.

@@ -2,7 +2,8 @@
  * Narrows the used-car list by city, price range and brand, then opens a car, and checks keyword
  * search. City and brand pickers are not run. Their results are fed back with receiveResult under
  * the request codes the activity expects, 120 for city and 100 for brand. Each filter reloads
- * cars, which is read after settling.
+ * cars, which is read after settling. The same three filters are also applied in reverse order,
+ * brand first and city last, and must leave the same single car.
  */
 package com.zenvorio.carlife.secondhand;
 
@@ -25,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SecondHandCarActivityTest {
+	private static final int CITY_REQUEST = 120;
+	private static final int BRAND_REQUEST = 100;
+	private static final int PRICE_5_TO_10 = 3; // 5-10万
+
 	@Before
 	public void setUp() throws Exception {
 		Backend.start();
@@ -34,35 +39,21 @@
 	public void cityBrandAndPriceNarrowTheListAndACarOpens() throws Exception {
 		SecondHandCarActivity a = Robolectric.buildActivity(SecondHandCarActivity.class).setup().get();
 		Backend.settle(2000);
-		Backend.tap(a.findViewById(R.id.view_activity_second_car_city_choose));
-		Intent city = shadowOf(a).getNextStartedActivity();
-		assertEquals(SecondHandCityActivity.class.getName(), city.getComponent().getClassName());
 		// The picker's result is delivered as if the city screen returned "北京", which leaves three
 		// cars.
-		shadowOf(a).receiveResult(city, 120, new Intent().putExtra("city", "北京"));
-		Backend.settle(2000);
+		pickCity(a, "北京");
 		assertEquals(3, a.cars.size());
 
-		Backend.tap(a.findViewById(R.id.view_activity_second_car_search_price));
-		// The price list has no public accessor, so it is reached through reflection.
-		java.lang.reflect.Field f = SecondHandCarActivity.class.getDeclaredField("priceListView");
-		f.setAccessible(true);
-		shadowOf((android.widget.ListView) f.get(a)).performItemClick(3); // 5-10万
-		Backend.settle(2000);
+		pickPrice(a, PRICE_5_TO_10);
 		// The price filter stacks on the city, so three cars become two.
 		assertEquals(2, a.cars.size());
 
-		Backend.tap(a.findViewById(R.id.view_activity_second_car_brand));
-		Intent brand = shadowOf(a).getNextStartedActivity();
-		shadowOf(a).receiveResult(brand, 100, new Intent().putExtra("cartype", "丰田"));
-		Backend.settle(2000);
+		pickBrand(a, "丰田");
 		// The brand stacks on both, leaving the one car whose name is checked next.
 		assertEquals(1, a.cars.size());
 		assertEquals("丰田 卡罗拉 2018款 1.2T 自动精英版", a.cars.get(0).carName);
 
-		shadowOf(a.listView).performItemClick(a.listView.getHeaderViewsCount());
-		Intent info = shadowOf(a).getNextStartedActivity();
-		assertEquals(SecondHandCarInfoActivity.class.getName(), info.getComponent().getClassName());
+		Intent info = openFirstCar(a);
 		// The first real row opens the info screen with that car's id as the "id" extra, here 2.
 		assertEquals(2, info.getIntExtra("id", 0));
 	}
@@ -71,9 +62,7 @@
 	public void emptySearchIsRefusedAndAKeywordSearches() throws Exception {
 		SecondHandCarActivity a = Robolectric.buildActivity(SecondHandCarActivity.class).setup().get();
 		Backend.settle(2000);
-		Backend.tap(a.findViewById(R.id.view_activity_second_car_city_choose));
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), 120, new Intent().putExtra("city", "全国"));
-		Backend.settle(2000);
+		pickCity(a, "全国");
 		// "全国" removes the city limit, so all four cars show.
 		assertEquals(4, a.cars.size());
 		Backend.tap(a.findViewById(R.id.view_activity_second_car_search1)); // opens the search field
@@ -90,4 +79,49 @@
 		// The keyword narrows the four cars to one.
 		assertEquals(1, a.cars.size());
 	}
+
+	@Test
+	public void filtersGiveTheSameCarWhenTheCityIsChosenLast() throws Exception {
+		SecondHandCarActivity a = Robolectric.buildActivity(SecondHandCarActivity.class).setup().get();
+		Backend.settle(2000);
+		// Counts before a city is chosen depend on the screen's starting city, so only the end is
+		// checked: choosing the city last must not drop the brand or the price.
+		pickBrand(a, "丰田");
+		pickPrice(a, PRICE_5_TO_10);
+		pickCity(a, "北京");
+		assertEquals(1, a.cars.size());
+		assertEquals("丰田 卡罗拉 2018款 1.2T 自动精英版", a.cars.get(0).carName);
+		assertEquals(2, openFirstCar(a).getIntExtra("id", 0));
+	}
+
+	private static void pickCity(SecondHandCarActivity a, String city) throws Exception {
+		Backend.tap(a.findViewById(R.id.view_activity_second_car_city_choose));
+		Intent request = shadowOf(a).getNextStartedActivity();
+		assertEquals(SecondHandCityActivity.class.getName(), request.getComponent().getClassName());
+		shadowOf(a).receiveResult(request, CITY_REQUEST, new Intent().putExtra("city", city));
+		Backend.settle(2000);
+	}
+
+	private static void pickPrice(SecondHandCarActivity a, int row) throws Exception {
+		Backend.tap(a.findViewById(R.id.view_activity_second_car_search_price));
+		// The price list has no public accessor, so it is reached through reflection.
+		java.lang.reflect.Field f = SecondHandCarActivity.class.getDeclaredField("priceListView");
+		f.setAccessible(true);
+		shadowOf((android.widget.ListView) f.get(a)).performItemClick(row);
+		Backend.settle(2000);
+	}
+
+	private static void pickBrand(SecondHandCarActivity a, String brand) throws Exception {
+		Backend.tap(a.findViewById(R.id.view_activity_second_car_brand));
+		Intent request = shadowOf(a).getNextStartedActivity();
+		shadowOf(a).receiveResult(request, BRAND_REQUEST, new Intent().putExtra("cartype", brand));
+		Backend.settle(2000);
+	}
+
+	private static Intent openFirstCar(SecondHandCarActivity a) {
+		shadowOf(a.listView).performItemClick(a.listView.getHeaderViewsCount());
+		Intent info = shadowOf(a).getNextStartedActivity();
+		assertEquals(SecondHandCarInfoActivity.class.getName(), info.getComponent().getClassName());
+		return info;
+	}
 }
